Cancelling a Google sign-in is unreliable in two ways. If cancelLogin arrives while the browser is still opening, authorize stops the receiver but then carries on waiting for a response on it, instead of ending the login the way a cancel before the browser opens does. Separately, authorize clears the running receiver outside the monitor that cancelLogin holds. A cancel racing with the end of a login can then pass cancelLogin's null check and fail with a NullPointerException. A cancelled login should end promptly with a CancellationException, and cancelLogin should never fail because a login finished underneath it.

Once onAuthorization has opened the browser, authorize enters a synchronized (this) block. There it stores codeReceiver in m_authenticationCodeReceiver and checks m_requestCancelled. That flag is raised by cancelLogin when no receiver was set yet. If the flag is raised, authorize clears it and stops codeReceiver, then simply leaves the block. Next it goes into the try and calls codeReceiver.waitForResponse(LOGIN_PAGE_TIMEOUT_PERIOD) on a receiver it has just stopped. What that wait does on a stopped receiver probably depends on the receiver. At best it fails fast with a response that has no code. At worst it sits for the full 120000 ms and surfaces as an IOException wrapping a TimeoutException. Neither matches the cancel that happens before the browser opens, where onAuthorization throws a CancellationException straight away.

The second problem is about who holds which monitor. cancelLogin is synchronized, and it reads m_authenticationCodeReceiver twice: once for the null check and once to call stop. authorize assigns the field inside synchronized (this). But on the success path, in both catch blocks and in finally, it sets the field back to null with no synchronization. Say the login thread nulls the field between cancelLogin's check and its call to stop. cancelLogin then dereferences null, and the caller gets a NullPointerException instead of either a clean cancel or a no-op.

For the first problem, the cancelled branch inside the synchronized block should throw a CancellationException carrying the same message onAuthorization uses, "Request has been cancelled." It should also do the check before the field is assigned. That way a cancelled login never publishes a receiver, and no wait happens on a stopped receiver. codeReceiver is still stopped there, because at that point nothing else owns it. This also keeps the promise in cancelLogin's comment that a cancel "still throws to the caller".

For the second problem, I could make cancelLogin copy the field into a local. That would avoid the null dereference, but the unsynchronized writes in authorize would remain a data race, and the two threads could still both stop the same receiver in an unclear order. Instead, every clear-and-stop goes through one private synchronized helper, releaseCodeReceiver. It copies the field, sets the field to null, and stops the copy if there was one. Because it holds the same monitor as cancelLogin, cancelLogin either sees a live receiver for its whole body or sees null. The success path, the two catch blocks and finally all call this helper. The repeated stop/null pairs collapse into it, and finally no longer needs its own null check.

A small side effect is that the field is cleared before stop runs. If stop throws on the success path, finally finds nothing left to stop. Today finally would call stop a second time and throw again from there. The exception a caller sees from a failing stop is now the IOException from the first stop, not one thrown again from finally, so this is a small visible change. The "Stopping the receiver." info line now comes from the helper, so it is logged on every path that stops a live receiver through the helper, not only in finally. The TimeoutException and GeneralSecurityException paths still wrap and rethrow exactly as before.

Two examples. First, cancelLogin is called while LoadBrowserHelper is opening the page. Today the flag is true at the synchronized block, the receiver is stopped, the field is set anyway, and the thread then waits on the stopped receiver, probably until the timeout yields IOException(TimeoutException). Afterwards, the same sequence throws CancellationException("Request has been cancelled.") immediately, and m_authenticationCodeReceiver stays null. Second, a normal login returns a code. Before and after, the receiver is stopped and cleared before exchangeAuthorizationCodeForGoogleCredentials runs, and the credential comes back unchanged. The only difference is that the clearing now happens under the monitor.

A test should pin down the cancelled-during-browser case. It can override onAuthorization so that it calls cancelLogin and swallows the CancellationException that cancelLogin throws when no receiver is set. It should then assert that authorize throws CancellationException and that waitForResponse is never reached. A second test should check that a cancelLogin after a finished login hits the null branch rather than a NullPointerException. The existing test that expects authorize to throw when cancelled beforehand is unaffected, because that path still goes through onAuthorization.

@@ -172,13 +172,16 @@
         }
         LOGGER.debug("The browser page has been loaded, continuing.");
         // receive authorization code and exchange it for an access token. A cancelLogin while the
-        // browser was opening only set the flag, so it is checked again here.
+        // browser was opening only set the flag, so it is checked again here and ends the login
+        // before the receiver is published or waited on.
         synchronized (this) {
-            m_authenticationCodeReceiver = codeReceiver;
             if (m_requestCancelled) {
                 m_requestCancelled = false;
                 codeReceiver.stop();
+                LOGGER.error("Request has been cancelled.");
+                throw new CancellationException("Request has been cancelled.");
             }
+            m_authenticationCodeReceiver = codeReceiver;
         }
         LOGGER.debug("Set the current running authentication code receiver to be the current listener.");
         try {
@@ -188,11 +191,11 @@
             String code = getAuthCodeFromResponse(authorizationCodeResult, authorizationUrl, oAuthConfig);
             LOGGER.debug("The authorization code was parsed successfully.");
             LOGGER.debug("Attempting to call stop on the current running authentication receiver.");
-            // Every path that stops the receiver clears the field, so finally stops it only on
-            // paths not handled here, such as an IOException from the returned error.
-            m_authenticationCodeReceiver.stop();
+            // Every path that stops the receiver clears the field under the same monitor as
+            // cancelLogin, so finally stops it only on paths not handled here, such as an
+            // IOException from the returned error.
+            releaseCodeReceiver();
             LOGGER.debug("Successfully stopped the receiver.");
-            m_authenticationCodeReceiver = null;
 
             LOGGER.debug("Removed the receiver, now attempting to exchange auth code for tokens.");
             // store credential and return it
@@ -200,24 +203,30 @@
         } catch (TimeoutException ex) {
             LOGGER.error("Received TimeoutException: " + ex + " rethrowing as IOException.");
             // Timeouts reach the caller as an IOException with the TimeoutException as its cause.
-            m_authenticationCodeReceiver.stop();
-            LOGGER.debug("Current running receiver was stopped successfuly.");
-            m_authenticationCodeReceiver = null;
+            releaseCodeReceiver();
             throw new IOException(ex);
         } catch (GeneralSecurityException ex) {
             LOGGER.error("Received Security Exception: " + ex + " rethrowing.");
-            m_authenticationCodeReceiver.stop();
-            LOGGER.debug("Current running receiver was stopped successfuly.");
-            m_authenticationCodeReceiver = null;
+            releaseCodeReceiver();
             throw new GeneralSecurityException(ex);
         } finally {
-            if (m_authenticationCodeReceiver != null) {
-                LOGGER.info("Stopping the receiver.");
-                m_authenticationCodeReceiver.stop();
-                LOGGER.debug("Current running receiver was stopped successfuly.");
-                m_authenticationCodeReceiver = null;
-            }
+            releaseCodeReceiver();
         } // end finally
+    }
+
+    /**
+     * Clears the current running receiver and stops it, if one is still set. Holding the same
+     * monitor as cancelLogin means cancelLogin never sees the field change between its null check
+     * and its call to stop.
+     */
+    private synchronized void releaseCodeReceiver() throws IOException {
+        AuthenticationCodeReceiver receiver = m_authenticationCodeReceiver;
+        m_authenticationCodeReceiver = null;
+        if (receiver != null) {
+            LOGGER.info("Stopping the receiver.");
+            receiver.stop();
+            LOGGER.debug("Current running receiver was stopped successfuly.");
+        }
     }
 
     /**
